The command flow in VehicleControlCommandSender is hard to follow. Choosing between remote sending and opening the app is buried in nested branches that repeat the same false result. The wait for the new vehicle state relies on a mutable flag that is checked over and over, and the loop keeps iterating after the state has matched. The state check also takes an argument that it only compares with null. Please simplify this so that each step reads on its own. Widgets and the tile must see the same callbacks, results and timing as today.

The code that picks the vehicle and sends the command is three levels deep. It loads the vehicle, checks it for null, then checks supportRemote() together with NetworkUtils.isConnected(), and only in the innermost branch calls AppWidgetCommandSender.sendRemoteCommand. Two separate branches end in a bare false: one after the app has been opened, the other when there is no vehicle. A reader has to match closing braces to see which false belongs to which situation.

The waiting part has a different problem. vehicleStateSuccess starts as the answer to isSpecialAction(action), is then reused as the result of polling, and also serves as the guard inside repeat(5). One mutable variable therefore carries three meanings. Because the loop cannot stop early, its body is wrapped in a check of the flag, and a second check of the same flag decides whether to pad the time. The existing comment even has to explain that the remaining iterations do nothing.

The third awkward spot is isActionAllowed. It accepts a VehicleStateResultBean, compares it with null and never reads it again, since the answer comes from AppWidgetUtils.buildCondition(). The signature suggests that the decision depends on the passed state, and the comment exists mainly to correct that impression. The null check really belongs to the refresh, because it asks whether the refresh delivered anything.

I move the sending decision into a private suspend function, sendOrOpenApp, which returns early when there is no vehicle, returns the remote result when remote sending is possible, and otherwise opens the app and returns false. The preparation calls and callback.begin() stay where they are, ahead of the vehicle lookup. This matters because begin must still run even when no vehicle is found. An exception from the lookup or the sending still propagates out of the helper to the place where the caller captures it, so it still counts as a failed send.

Inside that function I compare the result of sendRemoteCommand with true. The surrounding comment says that only an explicit true counts as success, and the comparison keeps that rule at the point where the value enters the new function, whether or not the declared return type is nullable. It has no effect on a plain Boolean. I also read vehicle.sn directly in the call, because the intermediate vin variable is used only once.

For polling I add waitForVehicleState, also a private suspend function. The flag is probably there because the loop sits inline in a larger coroutine block, where a plain return is not available. In a function of its own, the loop can return true as soon as the condition holds, since repeat is inline, and return false after the fifth attempt. Both checks of the flag then disappear. I considered keeping the loop in place and leaving it through a label, but that would still mix the polling detail with the callback sequence.

With both pieces separated, the choice of how to wait becomes a single when expression assigned to a val. Action 61 delays for 1000 ms and yields true, a successful send yields the polling result, and anything else yields false. The order of the branches matters: the special action has to come first, because today it takes the fixed delay regardless of whether the send succeeded. The setLoading call still combines this value with isSendSuccess, so its comment remains correct.

Take action 12 with a successful send, where each refresh takes 500 ms and the locked condition appears on the second poll. At present the first poll fails and is followed by a 1500 ms delay, the second sets the flag to true, and iterations three to five run without doing anything. With the new function the first poll also fails and waits 1500 ms, and the second returns true at once. In both cases setLoading receives true after two refreshes and one delay.

Now take action 61 with a failed send. Today the flag starts as true, the code delays for 1000 ms, and setLoading receives false because isSendSuccess is false. The when expression gives the same delay, the same true and the same final false. An action outside the six known ones, such as 99, is worth checking too. After a successful send it polls five times and ends with false, both now and afterwards, because isActionAllowed still falls through to its else branch. I deliberately do not skip those polls, since that would change how soon the result arrives.

A refresh that returns null needs care as well. Currently isActionAllowed returns false before it reaches buildCondition(). In the new loop the null comparison stands on the left of the && operator, so buildCondition() is still not called for that poll, and the padding delay still follows. The remaining time is still measured from before the refresh until after the condition check, and the delay is still skipped when nothing remains of the 2000 ms. The upper bound of about ten seconds therefore also holds, unless refreshes are slower.

Dropping the parameter makes the import of VehicleStateResultBean unnecessary, so it goes too. The comment on isActionAllowed has to change, because there is no null state to mention any more. It should instead say that the state must be refreshed before the call. Both WidgetBroadcastReceiver and NokeyLockTileService only call sendCommandAction with an action and a callback, and that signature is untouched, so neither needs any change.

A test should pin down the sequence rather than the new helpers. It should cover a match on the first poll, a match on a later poll, five polls without a match, a null refresh, action 61 with both send results, and a missing vehicle. For each case it should check the value given to setLoading and the number of refreshes. The objects involved are accessed statically, so such a test probably needs a mocking library, and its setup would have to be checked separately.

@@ -12,7 +12,6 @@
 import com.quariria.android.log.LogUtils
 import com.quariria.environment.EnvironmentService
 import com.quariria.nokey.command.remote.AppWidgetCommandSender
-import com.quariria.nokey.network.entity.response.VehicleStateResultBean
 import com.quariria.nokey.ui.createAppLaunchIntent
 import com.quariria.nokey.utils.RepositoryProvider
 import com.quariria.nokey.utils.XKeyApiExtend
@@ -41,23 +40,7 @@
                 XKeyApiExtend.checkSignInit()
                 AppWidgetUtils.checkVehicleStateAndRefresh()
                 callback.begin()
-                val repo = RepositoryProvider.getVehicleRepository()
-                val vehicle = repo.getUseVehicle()
-                if (null != vehicle) {
-                    val vin = vehicle.sn
-                    // Remote sending needs both remote support and a connected network; otherwise
-                    // the app is opened and the branch yields false, so the widget shows the
-                    // command as not connected.
-                    if (vehicle.supportRemote() && NetworkUtils.isConnected()) {//支持远控直接命令
-                        AppWidgetCommandSender.sendRemoteCommand(vin, action, vehicle)
-                    } else {//非远控唤醒appActivity发送命令
-                        val intent = EnvironmentService.appContext.createAppLaunchIntent()
-                        EnvironmentService.appContext.startActivity(intent)
-                        false
-                    }
-                } else {
-                    false
-                }
+                sendOrOpenApp(action)
             }
             // Only an explicit true counts as success; false, null or a captured exception all
             // give false.
@@ -69,28 +52,13 @@
             )
             // Action 61 is treated as done without checking state, after a fixed one-second wait;
             // other actions poll only when the send succeeded.
-            var vehicleStateSuccess = isSpecialAction(action)
-            if (vehicleStateSuccess) {
-                delay(1000)
-            } else if (isSendSuccess) {
-                // Up to five polls run, and once the state matches, the remaining iterations do
-                // nothing. Each failed poll is padded to about 2 seconds: a refresh taking 500 ms
-                // is followed by a 1500 ms delay, so polling lasts roughly 10 seconds at most
-                // unless refreshes are slower.
-                repeat(5) {
-                    if (!vehicleStateSuccess) {
-                        val time = System.currentTimeMillis()
-                        val vehicleState =
-                            AppWidgetUtils.refreshVehicleState()
-                        vehicleStateSuccess = isActionAllowed(action, vehicleState)
-                        if (!vehicleStateSuccess) {
-                            val remain = 2000 - (System.currentTimeMillis() - time)
-                            if (remain > 0) {
-                                delay(remain)
-                            }
-                        }
-                    }
+            val vehicleStateSuccess = when {
+                isSpecialAction(action) -> {
+                    delay(1000)
+                    true
                 }
+                isSendSuccess -> waitForVehicleState(action)
+                else -> false
             }
             // Success here needs both a successful send and a matching state; for action 61 this
             // reduces to isSendSuccess.
@@ -100,19 +68,32 @@
         }
     }
 
+    /**
+     * Sends the command remotely when the vehicle supports it and a network is connected.
+     * Otherwise the app is opened and the result is false, so the widget shows the command as
+     * not connected. Without a vehicle the result is false and nothing is opened.
+     */
+    private suspend fun sendOrOpenApp(action: Int): Boolean {
+        val vehicle = RepositoryProvider.getVehicleRepository().getUseVehicle() ?: return false
+        if (vehicle.supportRemote() && NetworkUtils.isConnected()) {//支持远控直接命令
+            return AppWidgetCommandSender.sendRemoteCommand(vehicle.sn, action, vehicle) == true
+        }
+        //非远控唤醒appActivity发送命令
+        val intent = EnvironmentService.appContext.createAppLaunchIntent()
+        EnvironmentService.appContext.startActivity(intent)
+        return false
+    }
+
     private fun isSpecialAction(action: Int): Boolean {
         return action == 61
     }
 
     /**
-     * Returns false for a null state or for any action other than the six listed, which form
-     * opposing pairs on the same condition. Apart from the null check, the answer comes from
-     * AppWidgetUtils.buildCondition() rather than from the passed state.
+     * Returns false for any action other than the six listed, which form opposing pairs on the
+     * same condition. The answer comes from AppWidgetUtils.buildCondition(), so the vehicle
+     * state has to be refreshed before the call.
      */
-    private fun isActionAllowed(action: Int, vehicleStateResult: VehicleStateResultBean?): Boolean {
-        if (null == vehicleStateResult) {
-            return false
-        }
+    private fun isActionAllowed(action: Int): Boolean {
         val condition = AppWidgetUtils.buildCondition()
         return when (action) {
             11 -> !condition.isLocked()
@@ -124,4 +105,23 @@
             else -> false
         }
     }
+
+    /**
+     * Polls up to five times and returns true as soon as the state matches the action. Each
+     * failed poll is padded to about 2 seconds: a refresh taking 500 ms is followed by a 1500 ms
+     * delay, so polling lasts roughly 10 seconds at most unless refreshes are slower.
+     */
+    private suspend fun waitForVehicleState(action: Int): Boolean {
+        repeat(5) {
+            val time = System.currentTimeMillis()
+            if (null != AppWidgetUtils.refreshVehicleState() && isActionAllowed(action)) {
+                return true
+            }
+            val remain = 2000 - (System.currentTimeMillis() - time)
+            if (remain > 0) {
+                delay(remain)
+            }
+        }
+        return false
+    }
 }
